When every collected item is known but the delimiter, prefix or suffix passed to Collectors.joining is still symbolic, the joining handler builds a concrete string anyway. The unknown parts are silently treated as empty strings, which loses their constraints. The result should stay symbolic in that case, so that the solver still sees the delimiter, prefix and suffix.

The handler chooses between two paths. It computes `ifAllItemValuesFilled` only from `itemValuesToProcess`. When that is true, it builds the string directly with `Collectors.joining(delimiter,prefix,suffix)`. For each of the three joining parameters it falls back to "" whenever the value is null or its content value is null. The comment above the fallbacks says outright that missing or unknown parameters count as empty strings. The filledness check never looks at `delimiterValue`, `prefixValue` or `suffixValue`, so an unfilled delimiter supplied by the caller takes the concrete path. An unfilled value probably has no usable content value, so it collapses to "". Any constraint that the path later puts on the delimiter then no longer affects the joined result.

Take two filled items "a" and "b" with an unfilled delimiter d. Today the return value gets the regular content "ab", and d vanishes. With the change, the concrete path is refused because d is not filled. The unfilled branch lays out a, d, b and passes them to `StringConcatExpressionCreator`, so the return value stays tied to d. Now take filled items "a" and "b" with a filled delimiter "," and no prefix or suffix (the one-argument form). Both paths agree and the result is still "a,b". Nothing changes there, because absent parameters are null and must not block the concrete path.

The gate has to cover the parameters as well as the items. I keep `ifAllItemValuesFilled` and add a second flag. It is true when each joining parameter is either absent (null) or filled. The concrete branch then runs only when both flags hold. I put the "absent or filled" test in a small private helper. Written inline three times it would be hard to read. I considered filling in the concrete parts and letting only the unknown ones go symbolic. The unfilled branch already does that: it adds every value, filled or not, to the concat list. Reusing it needs no new code. Rejecting unfilled parameters inside the fallback expressions would also work, but it would tangle the choice of path with string building.

For edge cases, a filled parameter whose content value is null still becomes "", as before. Only parameters that are not filled are routed differently, so I narrow the comment from "missing or unknown" to "missing". An empty item list with a symbolic prefix or suffix now also goes through the concat path. There the list holds just the prefix and suffix, which is correct for joining. The unfilled branch needs no change, since it already appends the prefix and suffix whenever they are non-null, and a non-null delimiter before each item after the first.

A test should pin down three cases. All items filled with a symbolic delimiter should produce a concat expression rather than regular content. All items filled with a symbolic prefix and concrete delimiter and suffix should do the same. All items and all parameters filled should still produce the concrete string, for example "[a,b]".

@@ -47,8 +47,11 @@
         valueExpectedToBeReturned.setIxnevioType(IxnevioType.BASIC);
         valueExpectedToBeReturned.setValueType(collectorContent.getCollectorReturnClass());
         boolean ifAllItemValuesFilled = itemValuesToProcess.stream().allMatch(Value::isFilled);
-        if(ifAllItemValuesFilled){
-            // Missing or unknown delimiter, prefix or suffix count as empty strings. Example:
+        // A symbolic delimiter, prefix or suffix must stay in the expression even when every item
+        // is known, otherwise it would silently be read as an empty string.
+        boolean ifAllJoinParamsFilled = isFilledOrAbsent(delimiterValue) && isFilledOrAbsent(prefixValue) && isFilledOrAbsent(suffixValue);
+        if(ifAllItemValuesFilled && ifAllJoinParamsFilled){
+            // Missing delimiter, prefix or suffix count as empty strings. Example:
             // items a and b with delimiter comma, prefix [ and suffix ] give [a,b].
             String delimiter = delimiterValue != null && delimiterValue.getContentValue() != null ? (String) delimiterValue.getContentValue(): "";
             String prefix =  (prefixValue != null && prefixValue.getContentValue() != null) ? (String) prefixValue.getContentValue():"";
@@ -90,4 +93,12 @@
         //Create a concat expression and set it on return value.
         methodPathBuilderContext.getZ3ContextManager().createExpression(new StringConcatExpressionCreator(values,valueExpectedToBeReturned));
     }
+
+    /**
+     * A joining parameter that was not supplied does not block the concrete path; one that was
+     * supplied must be filled before its content can be used to build the string directly.
+     */
+    private boolean isFilledOrAbsent(Value joinParam) {
+        return joinParam == null || joinParam.isFilled();
+    }
 }
